Election hub actions accept context that cannot refer to anything. A race, state or district action can be built with a blank identifier, a load-more action with a negative component position, and a header click with a negative item limit. Nothing objects at the point of dispatch, so the mistake only surfaces later in whatever handles the action, far from its cause. Building any of these with such a value should fail immediately with an IllegalArgumentException that names the offending property. Valid values, a null item limit and a limit of zero must keep working as they do now.

These actions are the only thing that travels from the election hub UI to its handler, and several of them carry a pointer: a race id, a state code, a district code, a component position. At present each is a bare data class, so the constructor stores whatever it receives. An action that points at nothing is as well formed as a real one, and the code that first notices is probably a lookup or a request in the view model, by which time the composable or sheet that produced the bad value is no longer on the stack.

Two inputs show it. `StateClicked("")` currently yields an action whose `stateCode` is the empty string, and it can be dispatched like `StateClicked("TX")`. `LoadMoreComponentItems(-1, component)` yields an action with `componentIndex` equal to -1, which is exactly what a failed `indexOf` returns. With the checks in place the first throws an IllegalArgumentException saying "stateCode must not be blank", and the second throws one saying "componentIndex must not be negative, was -1". `StateClicked("TX")` and `LoadMoreComponentItems(0, component)` still produce the same property values as before.

I put the checks in `init` blocks using the standard `require`. The classes stay data classes with the same primary constructors, which matters because the prediction sheet builds `DistrictClicked` with a plain Java `new` while the screen uses Kotlin constructor calls. A private constructor with a factory would break the Java side. An `init` block also runs for `copy`, so a valid action cannot be turned into an invalid one that way. Checking in the handler instead would keep the symptom away from its cause, which is the very thing I want to cure, and adding an "invalid" subtype to a sealed hierarchy would force every exhaustive `when` over it to change.

The item limit needs more care than the others. In `OnComponentHeaderActionClick` the property is a nullable Int, and its comment already says that null stands for no item limit. A negative number therefore has no meaning of its own: it is either a miscalculation or a second, undocumented spelling of "no limit". I reject negatives only. Zero is odd but can be read literally, and I have no ground for declaring it wrong, so it stays accepted. `analyticsPayload` stays nullable and unchecked, since its absence is a documented case.

For the identifiers I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a race or district no better than an empty one. I deliberately do not trim or change case: " TX" still passes and is stored as given, since altering a code silently would be a different decision. A blank district code is not needed as a way of saying "no district" either, because `DistrictBackClicked` already exists for leaving one.

The cost is that a bad value now throws on the thread that builds the action, which in a click handler probably means a crash. I accept that for positions and limits, which are computed locally. Race ids and codes probably originate in fetched data, so before release it still has to be checked that the screens do not offer a clickable row for an entry with a blank id. The comments must also tell the truth about this, so the file header and the descriptions of the affected actions mention the rejection.

Tests should pin the boundaries rather than only the obvious failures. Index 0 is accepted and -1 rejected; limits of null, 0 and 5 are accepted and -1 rejected. For race, state and district, both "" and "  " throw while an ordinary code is kept verbatim. One case should go through `copy`, and one should confirm that `DistrictClicked` with the same code but different `isFromMap` values still gives unequal actions, since that is documented behaviour the checks must not disturb.

@@ -3,6 +3,9 @@
  * a subtype of one sealed class. Parameterless events are data objects, while events that need
  * context carry it as data class properties such as slugs, codes, items and components. Because
  * the hierarchy is sealed, an exhaustive when over it must cover every subtype.
+ * Race, state and district identifiers, component positions and item limits are checked when an
+ * action is built, so a value that cannot refer to anything fails at its source with an
+ * IllegalArgumentException.
  */
 package com.brisator.thedailywire.app.ui.screens.election_hub
 
@@ -15,9 +18,13 @@
 sealed class ElectionHubAction {
     /**
      * Carries both the component's position and the component itself; both take part in data class
-     * equality.
+     * equality. A negative position, such as the -1 of a failed lookup, is rejected.
      */
-    data class LoadMoreComponentItems(val componentIndex: Int, val component: Component) : ElectionHubAction()
+    data class LoadMoreComponentItems(val componentIndex: Int, val component: Component) : ElectionHubAction() {
+        init {
+            require(componentIndex >= 0) { "componentIndex must not be negative, was $componentIndex" }
+        }
+    }
     /**
      * A data object is a single instance with a readable toString, so every dispatch of this event
      * is equal to every other.
@@ -30,13 +37,28 @@
     data object RetryFeed : ElectionHubAction()
     data object PullToRefresh : ElectionHubAction()
     data class OnTickerLinkClick(val url: String) : ElectionHubAction()
-    data class RaceSelected(val raceId: String) : ElectionHubAction()
-    data class StateClicked(val stateCode: String) : ElectionHubAction()
+    /** A blank race id is rejected, since it cannot identify a race. */
+    data class RaceSelected(val raceId: String) : ElectionHubAction() {
+        init {
+            require(raceId.isNotBlank()) { "raceId must not be blank" }
+        }
+    }
+    /** A blank state code is rejected; any other code is kept exactly as given. */
+    data class StateClicked(val stateCode: String) : ElectionHubAction() {
+        init {
+            require(stateCode.isNotBlank()) { "stateCode must not be blank" }
+        }
+    }
     /**
      * The origin flag is part of equality, so the same district code from two different origins
-     * yields unequal actions.
+     * yields unequal actions. A blank district code is rejected; leaving a district is expressed by
+     * [DistrictBackClicked] instead.
      */
-    data class DistrictClicked(val districtCode: String, val isFromMap: Boolean) : ElectionHubAction()
+    data class DistrictClicked(val districtCode: String, val isFromMap: Boolean) : ElectionHubAction() {
+        init {
+            require(districtCode.isNotBlank()) { "districtCode must not be blank" }
+        }
+    }
     data class DistrictBackClicked(val isSystemBack: Boolean) : ElectionHubAction()
     data class DistrictFilterSelected(val filter: DistrictFilter) : ElectionHubAction()
     data object RetryMap : ElectionHubAction()
@@ -53,13 +75,19 @@
 
     /**
      * Both trailing properties are nullable, so this action can be built with no analytics payload
-     * or no item limit.
+     * or no item limit. Only null means no limit, so a negative limit is rejected.
      */
     data class OnComponentHeaderActionClick(
         val component: Component,
         val analyticsPayload: AnalyticsPayload?,
         val itemsLimited: Int?
-    ) : ElectionHubAction()
+    ) : ElectionHubAction() {
+        init {
+            require(itemsLimited == null || itemsLimited >= 0) {
+                "itemsLimited must not be negative, was $itemsLimited"
+            }
+        }
+    }
 
     data class StartPlayback(val item: ComponentItem) : ElectionHubAction()
     data class OnCtaClick(val label: String) : ElectionHubAction()
